Reading a blend mode from a parcel that has no data left currently succeeds and gives BlendMode.Clear, as if that mode had been written. A truncated or incompletely written parcel therefore turns into a wrong drawing mode with no sign of trouble. Treat this case as an unexpected value, like a code outside the table. Parcels that do contain a code must read as before, and the stored codes must not change.

create passes the result of parcel.readByte() straight into the when block. On Android, readByte does not throw when the parcel is exhausted; it returns 0. In this table 0 is a legitimate code, the one for BlendMode.Clear, so missing data cannot be told apart from a written Clear. The header comment says that a code outside the table goes to unexpectedValue(), but an exhausted parcel never gets there, because the 0 it produces is inside the table. Clear is also a bad accidental default, since it erases what it covers instead of drawing it.

The information is lost once readByte has returned, so the check has to come before the read. I ask parcel.dataAvail() whether anything remains, and only then read the byte. If nothing remains, create goes to unexpectedValue(), which already handles bad codes and probably throws. Reusing it keeps one failure path for input that cannot be decoded. Shifting the codes so that 0 means nothing would also expose the problem, but it would change the stored format on both sides, and any parcel written with the current codes would then decode to the wrong mode or, for Clear, to none. Treating every 0 as suspect is no better, because it would reject a Clear that was really written.

With the check in create, I move the table into a private function, blendModeOf, which takes the byte. create then deals only with whether there is a code, and blendModeOf only with what the code means. The comment on write points to the table in create, so it has to name blendModeOf instead, and the header comment should mention the exhausted parcel.

Take a parcel whose position is already at its end. Today readByte gives 0 and create returns BlendMode.Clear; afterwards dataAvail() is 0, so the call goes to unexpectedValue() without reading. Take a parcel holding a written byte of 3. Today it gives BlendMode.SrcOver, and it still does, because dataAvail() is positive and the same byte reaches the same table. The composite branch of BrushParceler reads two brushes and then calls BlendModeParceler.create(parcel), so a parcel that ends right after the second brush now fails there instead of producing a composite brush with Clear. Its calls compile unchanged, as both signatures stay the same.

The check has a limit: dataAvail() covers the whole parcel, so if a code is missing but other values follow it, create still reads a byte belonging to one of them. Catching that would need a length or marker in the format, which I leave alone, and the comment says so. A test should pin down that an empty parcel reaches unexpectedValue(), that a genuinely written Clear still reads back as Clear, and that a mode written as the last item in a parcel is accepted. The second case matters most, because it shares the value 0 with the failure.

@@ -3,7 +3,8 @@
  * through 28. write turns a mode into its code and create turns the code back into the mode, so
  * the two when blocks must keep the same pairs. If a code moves in one block but not the other,
  * the mode read back differs from the one written. When reading, a code outside the table goes to
- * unexpectedValue(). When writing, a mode missing from the table goes to unparcelableValue().
+ * unexpectedValue(), and so does a parcel with no data left, because readByte returns 0 there and
+ * 0 is the code of Clear. When writing, a mode missing from the table goes to unparcelableValue().
  */
 package ru.melrovio.team.library.resources.parcelable.graphics
 
@@ -18,9 +19,24 @@
     /**
      * Reads exactly one byte, so it must run at the parcel position where write put its byte. For
      * example, a byte of 3 gives back BlendMode.SrcOver.
+     *
+     * The remaining data is checked before the read. At the end of a parcel readByte does not fail
+     * but returns 0, which blendModeOf would take for BlendMode.Clear. The check covers the parcel
+     * as a whole, so it cannot tell when the data still left belongs to some other value.
      */
     override fun create(parcel: Parcel): BlendMode {
-        return when (parcel.readByte()) {
+        return if (parcel.dataAvail() > 0) {
+            blendModeOf(parcel.readByte())
+        } else {
+            unexpectedValue()
+        }
+    }
+
+    /**
+     * Turns a code read by create back into its mode. This table must mirror the one in write.
+     */
+    private fun blendModeOf(code: Byte): BlendMode {
+        return when (code) {
             0.toByte() -> BlendMode.Clear
             1.toByte() -> BlendMode.Src
             2.toByte() -> BlendMode.Dst
@@ -57,7 +73,7 @@
     /**
      * Writes a single byte, and the highest code, 28, fits easily in a Byte. The branch literals
      * are typed as Byte because they are the argument to writeByte. A new mode needs a code that
-     * is unused in both this table and the one in create.
+     * is unused in both this table and the one in blendModeOf.
      */
     override fun BlendMode.write(parcel: Parcel, flags: Int) {
         parcel.writeByte(
